Tapping a bundled banner only works when the adapter is hosted by the birthday banner screen. The click handler assumes the adapter's callback is that screen's handler, so any other screen that reuses the banner list (or one that sets no callback) crashes on the first tap instead of opening the editor. Banner taps should open the editor with the chosen banner from any host. The birthday screen should keep its current behaviour: record the pending id, then show the ad or open the editor.

For bundled banners, `onClick` takes `this.adapter.callback` and casts it straight to `BirthdayBannerActivity.BannerClickHandler`, then reaches through `host.activity`. It sets `isPickingImage` and `pendingCode` there and either calls `interstitialAd.e(activity)` or starts `EditorActivity` with a `"serverPath"` extra. The cast is unconditional. If the adapter was built with any other `BannerCallback`, or with none, the tap throws a `ClassCastException` or a `NullPointerException` before anything useful happens. That ties a general banner list to one screen, even though the saved-files branch already works from nothing more than `this.adapter.context`.

The wanted behaviour has a natural fallback in the code itself. The saved-files path launches `FullScreenActivity` from `this.adapter.context`, so the adapter always carries a usable context. When the callback is not the birthday screen's handler, the tap can open `EditorActivity` from that context with the same `"serverPath"` extra and the banner's `imageResId`. There is no pending state to record and no interstitial to show in that case, because those fields belong to `BirthdayBannerActivity` alone. I check with `instanceof` right after `bannerId` is read and return early from the fallback. The birthday path below stays exactly as it is.

I also considered widening `BannerCallback` so every host supplies its own click behaviour. That would change an interface other files implement and is more than this needs. Another option is to catch the failed cast, but that hides the intent. An explicit type check says plainly which host gets the ad flow and which gets the direct editor launch.

Both paths now build the same editor intent. I move that into a small private static `openEditor(Context, Integer)` helper. The existing comment about the extra being a drawable id, not a path, moves with it. The birthday `else` branch calls the helper with `host.activity` and `host.activity.pendingCode`, which passes the same class, extra key and value as before. It needs an `android.content.Context` import. I extend the header comment to describe the non-birthday case.

Take first a tap on position 2 in a list hosted by the birthday screen, with `interstitialAd` null. Today `pendingCode` becomes that item's `imageResId` and the editor opens with it as `"serverPath"`. Afterwards the same happens, now through the helper. With a non-null `interstitialAd`, `e(activity)` is still called and no editor is started here. Take next the same tap in an adapter whose callback is some other implementation, or null. Today it crashes at the cast or at `host.activity`. Afterwards `EditorActivity` starts from `this.adapter.context` with `"serverPath"` set to that item's `imageResId`, and no birthday-screen fields are touched. The saved-files branch returns before any of this and is unaffected.

A test should pin down three things. With a `BannerClickHandler` callback, `pendingCode` and `isPickingImage` are set and the ad or editor choice still follows `interstitialAd`. With a different callback or a null one, the started intent targets `EditorActivity` and carries the tapped item's id under `"serverPath"`. With `fromMyFiles` true, `FullScreenActivity` still opens with the file path.

@@ -1,10 +1,12 @@
 /*
  * Handles a banner tap by position. Saved files open full screen with the file's path. Bundled
  * banners record the chosen id on the hosting activity, then either hand over to its interstitial
- * through e or open the editor directly.
+ * through e or open the editor directly. When the adapter is hosted anywhere other than
+ * BirthdayBannerActivity, the tap opens the editor from the adapter's context with no ad step.
  */
 package overlay.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,13 @@
         BannerAdapter.BannerCallback callback = this.adapter.callback;
         Integer bannerId = this.adapter.items.get(this.position).imageResId;
 
+        if (!(callback instanceof BirthdayBannerActivity.BannerClickHandler)) {
+            // Other hosts have no interstitial or pending state to record, so the banner goes
+            // straight to the editor from the adapter's own context.
+            openEditor(this.adapter.context, bannerId);
+            return;
+        }
+
         BirthdayBannerActivity activity;
         BirthdayBannerActivity.BannerClickHandler host = (BirthdayBannerActivity.BannerClickHandler) callback;
         activity =  host.activity;
@@ -48,10 +57,14 @@
 
 
         else {
-            Intent intent2 = new Intent(host.activity, EditorActivity.class);
-            // This extra is an Integer drawable id, not a path.
-            intent2.putExtra("serverPath", host.activity.pendingCode);
-            host.activity.startActivity(intent2);
+            openEditor(host.activity, host.activity.pendingCode);
         }
     }
+
+    private static void openEditor(Context context, Integer bannerId) {
+        Intent intent = new Intent(context, EditorActivity.class);
+        // This extra is an Integer drawable id, not a path.
+        intent.putExtra("serverPath", bannerId);
+        context.startActivity(intent);
+    }
 }
